Looking up a job's details by field name only works for productLine, token and jobName. Asking for any other field, even project, which is set on every job we build, gives back an empty string, exactly as if the name were unknown. Searching or filtering jobs on description, user, job number, status or the dates therefore silently matches nothing. Name-based lookup should cover every detail the job holds, with numbers and flags given as text. Callers should also be able to learn which names are accepted, so they can check a configured key before relying on it.

Today getValueByName is a three-branch chain of equalsIgnoreCase tests. It returns productLine, token or jobName, and every other name falls through to the final else, which returns "". The object holds twenty-two fields, so most of what a job knows cannot be reached by name. The javadoc says this outright: "project" is called out as returning "".

This matters because the job documentation code builds a JobObject, sets the user name, job name, multi-step flag, product line, token, project, job number, status and description, and then passes jobObject.getValueByName(findKeyField) to valueMatchesFindKey. If findKeyField names anything beyond the three supported keys, such as "project" or "description", the lookup yields "". The match then probably fails for every job, or succeeds only when the find key is itself empty. Nothing in the object reports that the key was never recognised, so the problem stays hidden.

The fix is to let getValueByName answer for every field, using the field names exactly as they are declared. That spelling is already the convention, because the three existing keys are the field names productLine, token and jobName. The existing tests stay first and in their current order, and the new branches follow in declaration order. Case-insensitive matching stays, so "TOKEN" and "Project" both keep working.

The return type is String, and some fields are int or boolean: size, nbrofPrtFiles, processId, status, isMultiStep and isDistributed. I render those with String.valueOf, so status -1 comes back as "-1" and isMultiStep comes back as "true" or "false". I considered leaving the non-String fields out, but status is exactly what a caller would want to filter on. A lookup that covers only some of the fields would repeat today's problem on a smaller scale. Returning Object or adding typed variants would change the method's contract and force casts on the one caller that already compares strings.

Unknown names still return "" and null names still throw NullPointerException, because the first test still calls equalsIgnoreCase on name. A String field that was never set still returns null, as it does now for the three original keys. The numeric and boolean fields never produce null; on a freshly constructed object they give "0" and "false".

There is one awkward ambiguity. An unknown key and a field set to the empty string both produce "". The job documentation code sets jobNumber to "" itself, so the case is real. I don't want to change the "" result for unknown keys, because the existing caller may depend on it. So I also expose the accepted names as a public static final String array, ValueNames, placed beside WhatStr and following that constant's capitalised naming. A caller can check a configured find key against it once, before the search starts, instead of guessing from the result.

The array and the if-chain have to stay in step. I write both in field declaration order so a reader can check one against the other line by line. A test should iterate ValueNames and confirm that each entry reaches a real field. It can build an object with the long constructor using distinct values and assert that getValueByName returns the matching value for each name. With every value distinct, a crossed branch would show up at once.

One naming wrinkle: the accessor for prtFileName is getPrtFile, without the Name suffix, while the lookup key follows the field and is "prtFileName". I put a sentence on getPrtFile's javadoc so nobody tries "prtFile" as a key because of the accessor's name. I don't add "prtFile" as an alias. Aliases would make ValueNames incomplete as the list of accepted names, or would put two names for one field into it.

Comments have to follow the change. The class header currently says getValueByName covers "a few of the String fields", which would become false, so it now says the lookup covers every field and that ValueNames lists the keys. The method's javadoc currently names three keys and says "project" returns "". I rewrite it to describe the full set, the text form of numbers and flags, the unchanged "" for unknown names, null for unset String fields and the NullPointerException on a null name.

For a concrete case, take an object built by the documentation code with setProject("Payroll") and setStatus(-1). Under the present lines, getValueByName("project") returns "" and getValueByName("status") returns "". Under the new lines they return "Payroll" and "-1". getValueByName("TOKEN") returns the token both before and after, and getValueByName("owner") returns "" both before and after.

Nothing else in the class changes. The fields keep their package access, the constructors and accessors stay as they are, and the only call in the job documentation code keeps compiling and keeps its results for the three original keys. No stored format or protocol is involved. The method only reads fields in memory, and the new constant is a fresh addition that no existing code depends on.

@@ -3,13 +3,25 @@
  * scheduled, actual and stop dates and times, process id and status. It can be filled all at once
  * through the long constructor or built empty and then filled field by field with the setters. The
  * fields have no access modifier, so other classes in this package can also read and write them
- * directly and skip the accessors. getValueByName gives name-based lookup over a few of the String
- * fields.
+ * directly and skip the accessors. getValueByName gives name-based lookup over every field, giving
+ * numbers and flags as text, and ValueNames lists the names it accepts.
  */
 package com.lorrovia.util.eli.job;
 
 public class JobObject {
         public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/util/eli/job/Attic/JobObject.java,v 1.2.2.1 2006/12/19 18:31:38 devuser Exp $";
+
+	/**
+	 * Names accepted by getValueByName, in field declaration order. Each is the name of the field
+	 * it reads. Any name not listed here makes getValueByName return "".
+	 */
+	public static final String[] ValueNames = {
+		"jobName", "description", "token", "productLine", "project",
+		"size", "isMultiStep", "isDistributed", "jobUserName",
+		"nbrofPrtFiles", "prtFileName", "title", "actStartDate",
+		"actStartTime", "startDate", "startTime", "stopDate", "stopTime",
+		"jobNumber", "processId", "status", "prtFilePath"
+	};
 
 	String		jobName;
 	String		description;
@@ -201,6 +213,7 @@
 
 	/**
 	 * Returns the value set by setPrtFileName, even though its name lacks the "Name" suffix.
+	 * The key for this field in getValueByName is "prtFileName", not "prtFile".
 	 */
 	public String getPrtFile()
 	{
@@ -318,10 +331,11 @@
 	}
 
 	/**
-	 * Compares name against three keys, ignoring case, so "TOKEN" returns token. Any other key,
-	 * including "project", returns "", and a matched field that was never set returns null.
-	 * Calling this with a null name throws NullPointerException, because equalsIgnoreCase is
-	 * called on name.
+	 * Compares name against the field names listed in ValueNames, ignoring case, so "TOKEN"
+	 * returns token and "project" returns project. The int and boolean fields come back as text,
+	 * such as "-1" or "true". Any other key returns "", and a matched String field that was never
+	 * set returns null. Calling this with a null name throws NullPointerException, because
+	 * equalsIgnoreCase is called on name.
 	 */
 	public String getValueByName(String name) {
 		if(name.equalsIgnoreCase("productLine"))
@@ -330,6 +344,44 @@
 			return token;
 		else if(name.equalsIgnoreCase("jobName"))
 			return jobName;
+		else if(name.equalsIgnoreCase("description"))
+			return description;
+		else if(name.equalsIgnoreCase("project"))
+			return project;
+		else if(name.equalsIgnoreCase("size"))
+			return String.valueOf(size);
+		else if(name.equalsIgnoreCase("isMultiStep"))
+			return String.valueOf(isMultiStep);
+		else if(name.equalsIgnoreCase("isDistributed"))
+			return String.valueOf(isDistributed);
+		else if(name.equalsIgnoreCase("jobUserName"))
+			return jobUserName;
+		else if(name.equalsIgnoreCase("nbrofPrtFiles"))
+			return String.valueOf(nbrofPrtFiles);
+		else if(name.equalsIgnoreCase("prtFileName"))
+			return prtFileName;
+		else if(name.equalsIgnoreCase("title"))
+			return title;
+		else if(name.equalsIgnoreCase("actStartDate"))
+			return actStartDate;
+		else if(name.equalsIgnoreCase("actStartTime"))
+			return actStartTime;
+		else if(name.equalsIgnoreCase("startDate"))
+			return startDate;
+		else if(name.equalsIgnoreCase("startTime"))
+			return startTime;
+		else if(name.equalsIgnoreCase("stopDate"))
+			return stopDate;
+		else if(name.equalsIgnoreCase("stopTime"))
+			return stopTime;
+		else if(name.equalsIgnoreCase("jobNumber"))
+			return jobNumber;
+		else if(name.equalsIgnoreCase("processId"))
+			return String.valueOf(processId);
+		else if(name.equalsIgnoreCase("status"))
+			return String.valueOf(status);
+		else if(name.equalsIgnoreCase("prtFilePath"))
+			return prtFilePath;
 		else
 			return "";
 	}
